When the locked folder screen opens, it sets no content until the security provider check has finished. While that check runs, the user faces an empty window with no sign that anything is happening, and a slow provider upgrade looks like a hang.

Show a centred, indeterminate progress indicator while the check is pending. It should give way to the folder container once the check succeeds. A check that ends almost at once should not make the indicator flash. What happens when the check succeeds or fails should otherwise stay as it is.

The need comes from the order of work in `onCreate`. After the document scanner step, the activity calls `securityProviderChecker.upgradeSecurityProviderIfNeeded`, and the comment above that call says that no content is set until the second callback. The only content this screen ever gets comes from `launchFragment`, so the window has nothing to draw in between. Because the checker takes two callbacks and may upgrade the provider, the wait is probably asynchronous and can last noticeably long on some devices.

The missing piece is therefore an interim view that belongs to the waiting period. The activity is the right place for it, because the activity starts the check and receives both outcomes. The container layout cannot supply the indicator, since it is only inflated once the check has succeeded. Inflating it earlier and covering it would start the folder's fragment before the check is done, and that would defeat the purpose of waiting.

For the view itself I want a platform `ProgressBar` centred in a `FrameLayout` and passed to `setContentView`. A Compose version would need a Material progress component, and I would have to check that this dependency is available, or it would need a platform view wrapped in interop code for a single spinner. The plain view is smaller and takes its look from the activity theme. It also works with `launchFragment`: `setContent` reuses an existing `ComposeView` if the activity has one as its content, and otherwise it installs a new one through `setContentView`. The `FrameLayout` is not a `ComposeView`, so it is replaced as a whole and no explicit removal is needed.

The order of the two calls matters. If the provider is already up to date, the checker may invoke its second callback before `upgradeSecurityProviderIfNeeded` returns. Showing the indicator after that call would then replace the container with a spinner that never goes away. So `showProgressIndicator` has to run before the check starts, and I want a comment that says why, because the wrong order would look harmless.

A spinner that appears immediately has its own flaw: on a quick check it would blink for a few frames. I avoid this by creating the `ProgressBar` with an alpha of 0 and fading it in after a start delay. `ViewPropertyAnimator` does this without a handler or a flag to clean up. If the container replaces the layout during the delay, the animation only touches a view that is no longer on screen. When the user has turned system animations off, the delay is scaled away too, so the spinner shows at once, which is acceptable.

Two examples show the effect, with a delay of 300 ms and a fade of 200 ms, both counted roughly from when the view is attached. For a check that takes 100 ms, the present code shows an empty window for 100 ms and then the container. With the indicator in place the user sees the same thing, because the spinner is still fully transparent when it is replaced. For a check that takes 4 seconds, the present code leaves the window empty for all 4 seconds. With the indicator, the spinner starts to appear at about 300 ms, is fully opaque at about 500 ms, and keeps turning until the container takes over.

On failure, the first callback finishes the activity, and that needs no extra handling: the spinner stays up until the activity goes away. If the checker puts up a dialog of its own to resolve a provider problem, the spinner probably remains behind it, which is still a fair picture of a pending check. Callers open this screen with an ordinary `Intent` for the activity class, so nothing changes for them.

Some comments have to follow. The one in `onCreate` that says no content is set until the second callback would become false. The header should mention the indicator and say that the second callback replaces it. The comment in `launchFragment` should say the same, so that a reader knows why nothing hides the spinner explicitly. I give `showProgressIndicator` the same visibility and the same coverage annotation as `launchFragment`, because it is also pure view setup, and a unit test that stubs one on a spy will want to stub the other.

A test of `onCreate` should pin down that `showProgressIndicator` is called before `upgradeSecurityProviderIfNeeded`, and that a checker which invokes its second callback synchronously still ends with `launchFragment` as the last content call. An instrumented test could hold both callbacks back, check that a `ProgressBar` becomes visible after the delay, then release the second callback and check that the `ProgressBar` is gone. Any existing test that runs `onCreate` without a real window probably needs the new method stubbed as well.

@@ -1,14 +1,17 @@
 /*
  * Hosts the locked folder screen. onCreate injects dependencies, runs the framework onCreate and
  * marks the window secure. When the feature manager enables document scanning, it also initialises
- * the scanner with this activity. It then has the security provider checker upgrade the provider
- * if needed: the first callback finishes the activity, and the second shows the container layout
- * through Compose.
+ * the scanner with this activity. It then shows a progress indicator and has the security provider
+ * checker upgrade the provider if needed: the first callback finishes the activity, and the second
+ * replaces the indicator with the container layout through Compose.
  */
 package com.minonia.verizon.lockedfolder.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.fragment.app.FragmentActivity
@@ -45,7 +48,9 @@
         if (featureManager.isDocumentScanEnabled) {
             documentScanner.init(this)
         }
-        // No content is set until the checker invokes the second callback.
+        // The indicator must be shown before the check starts. The checker may invoke the second
+        // callback immediately, and showing the indicator after that would replace the container.
+        showProgressIndicator()
         securityProviderChecker.upgradeSecurityProviderIfNeeded(
             this,
             {
@@ -58,9 +63,34 @@
     }
 
     @ExcludeNotGeneratedFromCodeCoverage
+    fun showProgressIndicator() {
+        val progressBar = ProgressBar(this).apply {
+            isIndeterminate = true
+            // Transparent at first, so that a check that ends quickly does not flash a spinner.
+            alpha = 0f
+        }
+        val progressLayout = FrameLayout(this).apply {
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+        setContentView(progressLayout)
+        progressBar.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_START_DELAY_MS)
+            .setDuration(PROGRESS_FADE_IN_MS)
+    }
+
+    @ExcludeNotGeneratedFromCodeCoverage
     fun launchFragment() {
         // AndroidViewBinding inflates the binding's layout as the activity's entire Compose
-        // content.
+        // content. Setting it also removes the progress indicator, which is the content until
+        // then.
         setContent {
             AndroidViewBinding(
                 factory = LockedFolderFragmentContainerBinding::inflate,
@@ -82,5 +112,11 @@
 
     companion object {
         val LOG_TAG: String? = LockedFolderActivity::class.simpleName
+
+        // How long the check may run before the progress indicator starts to appear.
+        private const val PROGRESS_START_DELAY_MS = 300L
+
+        // How long the progress indicator takes to become fully opaque.
+        private const val PROGRESS_FADE_IN_MS = 200L
     }
 }
